Tapping the confirm button more than once before the server answers sends several create-order requests, which can create duplicate orders. When creation fails, nothing tells the user. The button should be inactive while an order is being created, and a failure should show a message so the user can simply try again.

Right now `createOrder` queues a POST every time the confirm view is clicked, and nothing marks a request as in flight. Two quick taps produce two requests, and each successful reply yields its own `order_sn` and starts its own `PayDemoActivity`. Failures are also invisible to the user. A network error only reaches `Log.e(error.toString())`. A reply without `data`/`order_sn` only reaches `e.printStackTrace()`. The user stays on the screen with no hint that anything happened, and is likely to tap again.

The simplest state that fits this screen is the enabled flag of `toPrePayText` itself. A disabled clickable view does not deliver clicks, so disabling it at the start of `createOrder` blocks repeat submissions and needs no extra boolean field to keep in sync. I re-enable it at the top of `onResponse`, so it is usable again after any reply, whether good or malformed. I also re-enable it in `onErrorResponse`. I considered re-enabling only on failure. But after a successful order the user may come back from the payment screen, and a dead button there would be worse.

For feedback, the malformed-reply catch and the error listener each get a short `Toast`. They use distinct texts, "生成订单失败，请重试" and "网络错误，生成订单失败", because one is a server-side problem and the other a network one. `Toast` is already imported and used in the phone dialog. I use `Toast.LENGTH_SHORT` rather than a bare number. The comment in `onResponse` that says a bad reply is "only printed" has to be corrected to mention the message. Nothing in the request parameters changes, and the success path gains only the re-enable.

Two examples. With a double tap on a working network, the current code posts twice and may open the payment screen twice with two order numbers. With the change, the second tap lands on a disabled view, so only one request goes out. A reply of `{"code":1}` currently prints a stack trace and leaves the user on the screen silently. With the change, the button comes back and the "请重试" toast shows. A test should click confirm, assert the button is disabled, then simulate an error response and assert it is enabled again.

@@ -124,15 +124,19 @@
 	}
 
 	private void createOrder() {
+		// 请求进行中禁用确认按钮，防止重复生成订单
+		toPrePayText.setEnabled(false);
 		String url = "https://api.example/index.php?s=/home/Ajaxiosorder/create_order/";
 		UtfRequest utfRequest = new UtfRequest(Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// 收到回复后恢复确认按钮
+				toPrePayText.setEnabled(true);
 				// 未检验code返回值是否正确。
 				Log.e("生成订单成功返回：" + response);
-				// A reply without a data object or order_sn throws JSONException, which is only
-				// printed, so the payment screen is not opened.
+				// A reply without a data object or order_sn throws JSONException; a failure message
+				// is shown and the payment screen is not opened.
 				try {
 					Log.e("~~~~~~~~~~~~~~~~~~~~~:" + totalNum);
 					JSONObject json = new JSONObject(response);
@@ -145,6 +149,8 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PrepayActivity.this, "生成订单失败，请重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
@@ -154,6 +160,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(error.toString());
+				toPrePayText.setEnabled(true);
+				Toast.makeText(PrepayActivity.this, "网络错误，生成订单失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
